When the permission screen is recreated, for example after a rotation, a window resize or the process being restored, it forgets everything it had shown. The button goes back to the allow-access label, the description is reset, and the storage permission request is started again straight away. A user who was just told to go to settings sees the system dialog again instead. They also lose the guidance they were reading.

The screen should come back exactly as it was left: same description, same button label, same highlight. It should not ask again on its own. A first launch must behave as it does today.

Today the activity has one path through onCreate. It configures the window, inflates the layout and calls setView. setView binds the views, forces the button label to "액세스 허용" and calls init. init sets the sub-description and calls check(SAVEPERMISSIONS). check writes desc into the description and calls checkPermission, which probably starts the runtime request in BaseAct. Nothing in this path looks at savedInstanceState. A recreated instance is therefore indistinguishable from a fresh launch.

The state that matters lives in four places. The fields desc and lastDesc are plain instance fields. The visible description is whatever onPerMissionListener last wrote, which is often not desc at all: it may be the settings-guidance message or the "all granted" message. The button label is a state machine in its own right, since onClick decides between start, open settings and recheck by looking for "시작" or "설정" in the text. Then there is mSavePer. It is static, so it survives a rotation inside the same process, but it is lost when the process is killed and restored.

Here is a concrete case. The user denies storage on a later showing, so MainActivity.mCon.isfirstShow is false. The description becomes "권한이 설정되지 않았습니다. …" and the button reads "설정하러 가기". The user rotates the device. Under the present lines the new instance shows "액세스 허용" and runs check(SAVEPERMISSIONS), which fires the request again. Depending on what the user chose before, the dialog pops up again or is denied silently and the guidance comes back. Either way the screen flickers through a state the user never asked for. Under the new lines the rotated instance shows the same guidance text and "설정하러 가기", and no request is made.

A second case is rotation while the system dialog is still open. The platform keeps that request alive and delivers its result to the new instance. The current code also starts a second request from init, so two outcomes arrive through onPerMissionListener. On a first showing the denial path chains into check(PACKAGEPERMISSIONS), so the doubled result can cause a doubled chain as well. Skipping the automatic check on restore leaves exactly one request in flight.

I keep the state in the instance-state Bundle through onSaveInstanceState, with a matching restore step. There are two other options. One is to stash the state in more static fields, the way mSavePer already is. That would leak across separate launches and would not survive process death, so it is worse than what the Bundle gives for free. The other is to keep calling init and then overwrite the views afterwards. That still fires the permission request, which is the main thing to avoid.

I save desc, lastDesc, the description text actually on screen, the button label and mSavePer. Saving the shown description separately from desc is deliberate, because check writes desc and onPerMissionListener then often replaces it. Restoring only desc would bring back the wrong text in exactly the cases that matter. The button label is saved as its text because onClick dispatches on that text. Restoring it verbatim keeps the dispatch identical without having to re-derive which branch was last taken.

For mSavePer I only ever raise it from the saved flag, never lower it. It is static and may already be true in the process because of start or a grant. Clearing it from an older snapshot could undo a newer grant. Raising it matches how checkStatus treats it: it only ever applies the highlight colour and never clears it. After restoring, I call checkStatus so the storage line gets its colour back. The sub-description is a fixed string. I move its construction into a small helper so init and the restore path produce the same text instead of duplicating the concatenation.

setView now takes the Bundle from onCreate. If the Bundle is present and contains the button key, setView restores and returns before init. Otherwise it calls init exactly as before. Checking for my own key rather than just for a non-null Bundle matters. The system can hand over a non-null Bundle that contains only view hierarchy state from the framework. In that case a fresh check is the right behaviour. The early return sits after the views are bound and the click listener is set, so the restored button still works.

For reading strings back I add a small helper that falls back when the value is null. I do this rather than use the two-argument Bundle.getString. The file already guards an API level with a Build.VERSION check, so the minimum SDK may be low enough that the two-argument form is not available. The fallbacks are desc for the shown description, the empty string for desc and lastDesc, and the initial allow-access label for the button. All five values are written together, so the fallbacks should never be needed in practice.

onSaveInstanceState reads permissionDecs and confirmBtn directly. Both are bound in setView, which runs inside onCreate, so they are always set by the time the framework asks for state. I call super first so the base class and framework state are kept.

The settings round trip needs a second look. If the process dies while the app details screen is open, the activity is recreated on return. The restore path runs in onCreate, and then onActivityResult arrives with PERMISSION_REQUEST_CODE and calls check(SAVEPERMISSIONS) as it does today. Because the views are already bound and the restored text is on screen, that recheck updates the screen from a consistent starting point. I leave that logic alone and only extend its comment.

Some comments become false and have to change. The header comment says setView always checks SAVEPERMISSIONS immediately. The comment on mSavePer says it is set only by start and by a storage grant. The comment in setView about calling init last needs to mention the restore branch. I update all three.

The first launch is unchanged. With no saved state, setView still sets "액세스 허용" and init still runs checkStatus, sets the sub-description and calls check. MainActivity starts the screen through start with a plain startActivityForResult, so no Bundle is involved there, and the existing Robolectric test builds the activity with setup(), which passes no saved state either.

A test should build the activity, drive it into the settings state through onPerMissionListener(false, SAVEPERMISSIONS) with isfirstShow false, and then recreate it through the Robolectric controller. It should assert that the button still reads "설정하러 가기", that the description is still the settings guidance, and probably, through the shadow activity, that no new permission request was made. A second case should check that a fresh launch still shows "액세스 허용" and requests storage.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, transparent activity that steps the user through storage permissions, launched for
  * a result from MainActivity. onCreate configures the window and layout, and setView then binds
- * views and immediately checks SAVEPERMISSIONS, so the system dialog can appear at once. Each
+ * views and immediately checks SAVEPERMISSIONS, so the system dialog can appear at once. A
+ * recreated instance (rotation, resize, process restore) instead restores the description, button
+ * label and flags it saved in onSaveInstanceState and does not ask again on its own. Each
  * outcome comes back through onPerMissionListener, which rewrites the description and relabels the
  * button. onClick dispatches on the button's current text: start, open app settings, or recheck.
  * Returning from settings triggers another check.
@@ -29,12 +31,20 @@
 
     /**
      * Static, so it is set by start and by a storage grant and stays visible across launches in
-     * the process.
+     * the process. It is also saved with the instance state and raised again on restore, so a
+     * process restore keeps the highlight; a restore never clears it.
      */
     public static boolean mSavePer = false;
     String SAVEMSG = "콜마너를 설치하기 위한 필수 권한입니다.";
 
     public static final int PERMISSION_REQUEST_CODE = 9010;
+
+    // Keys for the screen state kept across recreation. All five are written together.
+    private static final String STATE_DESC = "permission_state_desc";
+    private static final String STATE_LAST_DESC = "permission_state_last_desc";
+    private static final String STATE_SHOWN_DESC = "permission_state_shown_desc";
+    private static final String STATE_BUTTON = "permission_state_button";
+    private static final String STATE_SAVE_PER = "permission_state_save_per";
 
     public static void start(MainActivity con, boolean savePer) {
         mSavePer = savePer;
@@ -91,7 +101,7 @@
 
         win.setAttributes(l);
 
-        this.setView();
+        this.setView(savedInstanceState);
 
     }
 
@@ -101,7 +111,7 @@
 
     }
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         permissionDecs = findViewById(R.id.msg2);
         subDesc = findViewById(R.id.subDesc);
 
@@ -113,6 +123,14 @@
 
         confirmBtn.setOnClickListener(this);
 
+
+        // A recreated activity shows what the previous instance showed instead of asking again.
+        // A request that was still open is delivered to this instance by the system, so starting
+        // another one here would only produce a second result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Called last because check may trigger onPerMissionListener synchronously, and that
         // callback needs every view already bound.
@@ -120,16 +138,49 @@
     }
 
     private void init() {
-        String msg = "저장 : " + SAVEMSG;
+        String msg = saveSubDesc();
         this.checkStatus();
 
         subDesc.setText(msg);
         this.check(SAVEPERMISSIONS);
     }
 
+    private String saveSubDesc() {
+        return "저장 : " + SAVEMSG;
+    }
+
 
     String desc = "";
     String lastDesc = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_LAST_DESC, lastDesc);
+        // The shown text is saved on its own, since onPerMissionListener often replaces desc.
+        outState.putString(STATE_SHOWN_DESC, permissionDecs.getText().toString());
+        // onClick dispatches on the button text, so the label is restored verbatim.
+        outState.putString(STATE_BUTTON, confirmBtn.getText().toString());
+        outState.putBoolean(STATE_SAVE_PER, mSavePer);
+    }
+
+    private void restoreState(Bundle state) {
+        desc = stateString(state, STATE_DESC, "");
+        lastDesc = stateString(state, STATE_LAST_DESC, "");
+        // Only raised, never cleared, so an older snapshot cannot undo a newer grant.
+        if (state.getBoolean(STATE_SAVE_PER, false)) mSavePer = true;
+        this.checkStatus();
+
+        subDesc.setText(saveSubDesc());
+        permissionDecs.setText(stateString(state, STATE_SHOWN_DESC, desc));
+        confirmBtn.setText(stateString(state, STATE_BUTTON, "액세스 허용"));
+    }
+
+    private static String stateString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
 
     public void check(String... permissions) {
         // desc changes only for SAVEPERMISSIONS; for any other array the previous text stays.
@@ -224,6 +275,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         trace(" requestcode = " + requestCode + ", ");
         // Only the shared code rechecks, covering the settings round trip started by onClick.
+        // If the activity was recreated meanwhile, restoreState has already run and the views
+        // are bound, so the recheck starts from the restored screen.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             this.check(SAVEPERMISSIONS);
         }
